The share icon on the dictionary entry screen does nothing when tapped, so there is no way to pass a word on. Tapping it should share the loaded entry as plain text through the system share sheet. The text should hold the headword without markup, its pronunciation and the snapshot. A tap before the entry has loaded should still do nothing.

Today the share icon is wired to the activity's own click listener through share.setOnClickListener(this). That listener only reacts when the view id is back_yinghan_dict_title and calls finish(). Every other view routed through it falls through silently, and its doc comment says so. The icon is visible and looks tappable, but nothing happens. The cause is simply a missing branch, not a broken one.

The data needed is already at hand. getTitleData stores the first row in currentItem before it fills the header. That row carries HEADWORD, PRON and SNAPSHOT, and the collect and more-phrases handlers already treat currentItem == null as "not loaded yet". I will add an else-if for share_yinghan_dict_iv that calls a new private helper. The helper returns at once while currentItem is null, which matches how collectItem guards itself. Otherwise it builds the text and fires an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. Intent and Html are already imported, so no new imports are needed. I could read the headword back from headWordTv, but that ties sharing to view state. Using currentItem keeps it on the same source the collect request uses. The headword is shown through Html.fromHtml because it may carry markup, so I convert it the same way and call toString() to share clean text instead of tags. The snapshot probably can carry markup too, so it gets the same treatment. On plain text this is harmless.

For edge cases, PRON is passed straight to setText today, so it is probably never null. An empty pronunciation would still leave a stray space, so I append it only when it is non-null and non-empty, and I treat SNAPSHOT the same way. Using a chooser avoids a crash when no handler exists. Nothing else in the file has to change. The back button keeps its behaviour, and the menu and search layout clicks still do nothing, since the new branch matches only the share id. The onClick comment has to be updated so it no longer claims that only the back button acts. A test should pin three things. A tap before the title reply leaves no intent started. A loaded entry produces an ACTION_SEND with EXTRA_TEXT built as described. The back button still finishes the screen.

Here is an example. Take an entry whose HEADWORD is "<b>cell</b>", whose PRON is "/sel/" and whose SNAPSHOT is "细胞". Today a tap on share does nothing. With the new branch, the chooser opens with the subject "cell" and the text "cell /sel/" followed by a newline and "细胞". If PRON is empty, the text becomes "cell", a newline and "细胞", with no trailing space.

Callers such as the browsing history and major fragments only start this activity with extras. They are unaffected.

@@ -951,13 +951,15 @@
     }
 
     /**
-     * Only the back button's id acts here; clicks from the other views that share this listener
-     * return without effect.
+     * The back button closes the screen and the share icon shares the loaded entry; clicks from
+     * the other views that share this listener return without effect.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_yinghan_dict_title) {
             finish();
+        } else if (v.getId() == R.id.share_yinghan_dict_iv) {
+            shareCurrentItem();
         }
     }
 
@@ -1026,4 +1028,26 @@
                     }
                 });
     }
+
+    /**
+     * Shares the loaded entry as plain text through the system chooser: the headword without
+     * markup, the pronunciation when present, then the snapshot on its own line. Returns until
+     * the entry has loaded.
+     */
+    private void shareCurrentItem() {
+        if (currentItem == null) return;
+        String head = Html.fromHtml(currentItem.HEADWORD).toString().trim();
+        StringBuilder text = new StringBuilder(head);
+        if (currentItem.PRON != null && !currentItem.PRON.isEmpty()) {
+            text.append(" ").append(currentItem.PRON);
+        }
+        if (currentItem.SNAPSHOT != null && !currentItem.SNAPSHOT.isEmpty()) {
+            text.append("\n").append(Html.fromHtml(currentItem.SNAPSHOT).toString().trim());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, head);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
